When a Mobi-to-Modou exchange fails without a server status, the exchange screen just closes its progress dialog and says nothing. This covers a missing server address, a connection that fails after all retries or returns an unexpected status, and a reply that cannot be read. The user cannot tell whether the tap did nothing, whether the network is down, or whether Mobi may already have been spent. The screen should say what went wrong. After a connection failure it should offer to try the same exchange again. After an unreadable reply it should ask the user to check the balance rather than encouraging a repeat.

Today the worker thread has three outcomes. Message 1 means the server said "ok". Message 2 means the server gave some other status, and that status text is shown as a toast. Message 3 covers everything else. The handler's case for message 3 only sets `isFinish` back to true and cancels the progress dialog, and its comment says so: no toast. From the user's side, a failed exchange looks exactly like an exchange that was never started. The spinner appears for a moment and then vanishes.

Message 3 is sent from the single `if(!posted) handler.sendEmptyMessage(3);` at the end of `run()`, and it is reached in quite different ways. If `MSNetCache.getApi_base_url()` is null, no request is made at all. If the response code is -1, -3, -4 or 999, `count` goes up, and after three such codes the `while (count < 3)` loop ends. If the code is neither 200, 302 nor one of those, the loop breaks immediately. If the code is 200 but the body is null or `CommentProtocol` throws while parsing, the catch only prints the trace and the loop breaks. These cases need different advice for the user.

The last case matters most. A 200 means the server received the request and answered, so it may well have taken the Mobi. Offering a "retry" there risks a second exchange, because nothing in this client makes the request idempotent. For that case I only want to tell the user that the result is unknown and that they should look at their Mobi and Modou balances. For the no-address case a retry would fail the same way, so a toast saying the server cannot be reached for now is enough. The connection-failure cases (retries exhausted or an unexpected status) are where a retry offer is reasonable. The loop already retries those codes on its own up to three times, so the code treats repeating them as acceptable.

To tell the handler which case happened, the thread keeps a local `failReason`. It starts at "no server". It becomes "network" as soon as a base URL exists. It becomes "response" as soon as a 200 arrives, before the `try`. If the 200 leads to message 1 or 2, `posted` is true and the reason is never used. A 302 only changes the URL and loops again, so a redirect that eventually ends in a 200 with a bad body still ends as "response", and one that ends in exhausted retries stays "network". I add three private static int constants for the reasons rather than reusing message numbers. That keeps the `what` values 1, 2 and 3 exactly as they are.

Message 3 then needs to carry the reason and the amounts, because a retry has to know what to retry. I build a `Message` the same way message 1 is built: `arg1` is modou and `arg2` is mobi, matching message 1's layout. The reason goes into `obj` as an `Integer`. I considered a field written by the thread and read by the handler, as `requestInfo` is used for message 2. But the message itself is the cleaner carrier here: the amounts have to travel with it anyway, and a field could be overwritten by a later run.

The handler's case 3 still sets `isFinish = true` and cancels the dialog first, in the same order as now. After that it calls a new private method that decides what to show. For "network" it builds an `AlertDialog` in the same style as the existing ones: title "提示", a message naming the Mobi and Modou amounts, a "重试" positive button and a "取消" negative button that cancels. For "response" and "no server" it shows a toast through `MSNormalUtil.displayToast`, the same way message 2 does.

I deliberately do not start a new `GetMobiChangeThread` directly from the retry button. Instead the retry button calls `alertDialog(modou, mobi)`, guarded by `isFinish` exactly as the buy buttons are in `onClick`. That means a retry goes through the same cached-balance check and the same confirmation prompt as a first attempt. The path to spending Mobi stays single, and the user confirms the amount again. It costs one more tap, but the retry cannot skip the confirmation, and the balance check runs even if the cached balance has changed in the meantime.

One new edge case comes from showing a dialog instead of only a toast. The message can arrive after the user has left the screen, for example by tapping back while the spinner is up. Showing an `AlertDialog` on a finishing activity usually fails with a bad window token. The new method therefore returns early when `isFinishing()` is true. In that case the user has already left the exchange screen, and a toast about it would be noise anyway.

Two examples make the difference concrete. Say the user exchanges 10 Mobi for 10 Modou and the connection reports -1 three times. Today the loop ends with `count` at 3, message 3 is sent, and the spinner simply disappears. With the new lines, the spinner disappears and a dialog asks "连接服务器失败，10魔币兑换10魔豆未完成，是否重试？". Tapping "重试" with a cached balance of at least 10 shows the normal confirmation for 10 again. Now say the server answers 200 with a body that `CommentProtocol` cannot parse. Today the result is the same silent close. With the new lines it is the toast "兑换结果未知，请稍后查看魔币和魔豆余额", and no retry is offered.

Several comments become false and have to be mended. The header describes message 3 as "nothing usable" and says nothing about feedback, so it needs to mention the amounts and reason the message carries and what the handler shows. The comment above case 3 explicitly says "without any toast". The comments inside `run()` about where message 3 comes from stay true, because message 3 is still posted in the same situations. The comment on `isFinish` saying only messages 1, 2 and 3 reset it also remains accurate.

Nothing changes for messages 1 and 2, for the request parameters, or for the URL signing, so the server sees exactly the same requests as before. The public surface of the activity is unchanged. It is still started by a plain intent, and the test launches it the same way. The new constants and the new method are private.

A test should probably pin down three things. A base URL of null must produce the "no server" toast and no dialog. Exhausted retries must produce the retry dialog with the right amounts, and "重试" must lead back to the normal confirmation rather than straight to a request. A 200 with an unparseable body must produce the "result unknown" toast and never a retry offer. If the existing wallet test currently asserts silence on message 3, it will have to be checked and sharpened to expect the new feedback.

@@ -3,9 +3,11 @@
  * checks the cached Mobi balance and then either asks for confirmation or points the user to
  * charging. On confirmation a progress dialog opens and GetMobiChangeThread sends a signed GET
  * request off the main thread. The thread reports through handler with message 1 (success, amounts
- * in arg1 and arg2), 2 (server status text in requestInfo) or 3 (nothing usable). handler then
- * closes the dialog and clears the busy state, and on success it updates both the cached account
- * and the local database.
+ * in arg1 and arg2), 2 (server status text in requestInfo) or 3 (nothing usable, amounts in arg1
+ * and arg2 and the failure reason in obj). handler then closes the dialog and clears the busy
+ * state. On success it updates both the cached account and the local database; on message 3 it
+ * tells the user what went wrong and, after a connection failure, offers to try the same exchange
+ * again.
  */
 package com.solnonia.activity;
 
@@ -55,6 +57,10 @@
 	 * messages 1, 2 and 3 set it back to true.
 	 */
 	private boolean isFinish = true;
+	/** Reasons carried as an Integer in the obj of message 3. */
+	private static final int FAIL_NO_SERVER = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_RESPONSE = 2;
 	private String LOGTAG = "ModouExchangeActivity";
 	private LinearLayout modouexchangeLayout;
 	private boolean is_night = false;
@@ -164,6 +170,35 @@
 	}
 	
 	
+	/**
+	 * Tells the user why an exchange did not complete. Only a connection failure offers a retry,
+	 * which goes through the normal balance check and confirmation again. An unreadable reply may
+	 * still have been applied by the server, so the user is asked to check the balance instead.
+	 */
+	private void failureDialog(final int modou, final int mobi, int reason) {
+		if(isFinishing()) return;
+		if(reason == FAIL_NETWORK) {
+			AlertDialog.Builder ab = new AlertDialog.Builder(ModouExchangeActivity.this);
+			ab.setTitle("提示");
+			ab.setMessage("连接服务器失败，" + mobi + "魔币兑换" + modou + "魔豆未完成，是否重试？");
+			ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(isFinish) alertDialog(modou, mobi);
+				}
+			});
+			ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+			ab.show();
+		} else if(reason == FAIL_RESPONSE) {
+			MSNormalUtil.displayToast(ModouExchangeActivity.this, "兑换结果未知，请稍后查看魔币和魔豆余额");
+		} else {
+			MSNormalUtil.displayToast(ModouExchangeActivity.this, "暂时无法连接服务器，请稍后再试");
+		}
+	}
+	
 	private class GetMobiChangeThread extends Thread {
 		private int modou, mobi;
 		public GetMobiChangeThread(int modouNum, int mobiNum) {
@@ -183,8 +218,11 @@
 			}
 			String url = null;
 			boolean posted = false;
+			// Reported with message 3 if neither message 1 nor 2 is sent.
+			int failReason = FAIL_NO_SERVER;
 			// With no base URL nothing is sent and message 3 is posted below.
 			if(MSNetCache.getApi_base_url() != null) {
+				failReason = FAIL_NETWORK;
 				url = MSNetCache.getApi_base_url() + "/mobiExchangeModou";
 				url = MSUriUtil.replaceUri(url, ModouExchangeActivity.this);
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -208,6 +246,8 @@
 					// and any other status posts message 2. A null body or a parse exception posts
 					// nothing, leaving message 3 to the check after the loop.
 					if(responsecode == 200){
+						// The server answered, so a failure from here on leaves the result unknown.
+						failReason = FAIL_RESPONSE;
 						try {
 							result = net.getHttpEntityContent();
 							CommentProtocol commProtocol = new CommentProtocol(result);
@@ -245,7 +285,14 @@
 			}
 			// posted is true only after message 1 or 2 was sent, so a run that leaves the loop
 			// sends exactly one of the three messages.
-			if(!posted) handler.sendEmptyMessage(3);
+			if(!posted) {
+				Message msg = new Message();
+				msg.arg1 = modou;
+				msg.arg2 = mobi;
+				msg.obj = Integer.valueOf(failReason);
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 		
@@ -284,10 +331,12 @@
 					MSNormalUtil.displayToast(ModouExchangeActivity.this, requestInfo);
 					break;
 
-				// Message 3 closes the dialog and re-enables the buttons without any toast.
+				// Message 3 closes the dialog, re-enables the buttons and tells the user why the
+				// exchange did not complete.
 				case 3:
 					isFinish = true;
 					MSUIUtil.cancelDialog();
+					failureDialog(msg.arg1, msg.arg2, ((Integer) msg.obj).intValue());
 					break;
 			}
 		}
